The Network page always shows every row, even when there is nothing to show: on a device without IPv6, or before the DNS poll has produced anything, the row appears with a blank value under its title. Screens that embed this page should be able to ask for rows with no value to be left out. The default look must stay exactly as it is today.

Today `invoke` draws a fixed sequence of rows through the private `row` helper. That helper always calls `ComposeHelpers.showInfoRow` with the title string and whatever value it receives. Nothing looks at the value first. An empty IPv6 list, a null gateway or a DNS state still at its initial `""` therefore shows up as a title with nothing under it. The page has no knob for this. `render(Thunk, UiComposer)` builds `new NetworkContent(viewModel)` with nothing else to pass.

I want the choice to be made once, per page instance, rather than at each call site. So I am adding a `hideEmptyRows` field to `NetworkContent`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. I am also adding a `render(Thunk, boolean, UiComposer)` overload, and the old `render(Thunk, UiComposer)` forwards to it with `false`. Another part of the program calls `NetworkContent.render(onBack, composer)` with two arguments. That call still resolves to the same method and gets the same output, because the new overload has a different arity.

The check itself belongs in `row`, since every titled value already passes through it. `row` becomes an instance method so it can read the field. Its calls inside `invoke` keep compiling unchanged, because `invoke` is an instance method too. I considered wrapping each call in `invoke` in its own condition, but that repeats the same test a dozen times and is easy to forget for the next row. `fetch` stays static because it needs no state.

What counts as "empty" needs care. The values are a mix of view-model getters and `StateFactory.text(...)` results, which are probably strings or other character sequences. So I am treating only `null` and a zero-length `CharSequence` as empty. Anything else is still shown, including a non-text object whose contents I can't judge. That keeps the rule conservative.

The SSID permission heading does not go through `row`, so it is unaffected. That is deliberate, because it is a prompt rather than a value. With the option on, the DNS row stays hidden until the 2 s poll produces text, then appears. The page already makes the SSID branch conditional, so calling `showInfoRow` a variable number of times is probably fine for this composer.

Two examples show the effect. Take a device with no IPv6 address, where `getIpv6Addresses()` yields `""`. Currently that row is shown with an empty value. With `hideEmptyRows` true it is skipped, and with the default `false` it is still shown. Take an IPv4 value of `"192.168.1.20"`. It is shown in every case.

A test should pin four things. The two-argument `render` path draws the same rows as before. The option drops exactly the null and empty-text rows. A non-empty value such as the IPv4 string is never dropped. The permission heading still appears when location is not granted.

@@ -19,14 +19,26 @@
     /** The SSID needs the location permission. */
     static final List<PermissionEntry> LOCATION = List.of(new PermissionEntry(Manifest.permission.ACCESS_FINE_LOCATION, true, true, -1));
     public final NetworkViewModel viewModel;
+    /** Whether rows whose value is null or empty text are left out instead of shown blank. */
+    public final boolean hideEmptyRows;
 
     public NetworkContent(NetworkViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public NetworkContent(NetworkViewModel viewModel, boolean hideEmptyRows) {
         this.viewModel = viewModel;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     public static void render(Thunk onBack, UiComposer composer) {
+        render(onBack, false, composer);
+    }
+
+    /** Renders the page; with hideEmptyRows set, rows that have no value are not drawn. */
+    public static void render(Thunk onBack, boolean hideEmptyRows, UiComposer composer) {
         NetworkViewModel viewModel = ObjectEquality.viewModel(NetworkViewModel.class, composer);
-        SettingsSurface.render(null, RouteR.INSTANCE.title(), null, false, onBack, null, new NetworkContent(viewModel), composer, 0, 0);
+        SettingsSurface.render(null, RouteR.INSTANCE.title(), null, false, onBack, null, new NetworkContent(viewModel, hideEmptyRows), composer, 0, 0);
     }
 
     @Override
@@ -71,7 +83,15 @@
         return new DeviceInfoFetcher(classId, null, item).invokeSuspend(UnitResult.INSTANCE);
     }
 
-    private static void row(UiComposer c, Context context, int title, Object value) {
+    /** Shows a titled row, or skips it when hideEmptyRows is set and the value is null or empty text. */
+    private void row(UiComposer c, Context context, int title, Object value) {
+        if (hideEmptyRows && isEmpty(value)) {
+            return;
+        }
         ComposeHelpers.showInfoRow(context.getString(title), value, c, 0);
     }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+    }
 }
